An image or media item that gives only a width, or only a height, is laid out as if it gave no size at all: the one value is ignored and the view takes the block's whole area. Honour the value that is given, and let the other direction fill what is left of the block beyond the item's offset. Items giving both sizes, or neither, must keep their present layout.

For an image, the present code takes a size from the item only when `getMarginBottom()` and `getMarginRight()` are both positive; for media the same test is made on `getFrameHeight()` and `getFrameWidth()`. If one of the two is zero, both are dropped, and `width` and `height` keep what they held before, which is the block's own area. So an author who gives only a width gets the same size as one who gives nothing, while the offset is still applied. The cause is that a single condition guards two independent values.

I want to decide each side separately. Dropping the shared condition and writing two plain fallbacks would honour the given value, but the other side would still be the full block side, shifted by the offset, so it would stick out past the edge. Letting the missing side wrap its content is tempting for images, because it could follow the picture's proportions. However, it depends on how each kind of view and each panel measures itself, and for media that is much less clear. Filling the rest of the block needs only numbers already at hand, so I put that rule in one small helper, `sideLength`, and use it for both kinds of item.

Take an image at x 50, y 100 with a width of 300 and no height, in a block of 800 by 600. Today it becomes 800 by 600. With the new rule the width is 300 and the height is 600 minus 100, so 500. A media item at x 50 with only a height of 240 in the same block goes from 800 by 600 to 750 by 240. An image giving 300 by 200 stays 300 by 200, since a positive value is returned as it is.

The remainder applies only when the other side is given. An item with an offset and no size at all keeps the full block side, even though it may overhang, because existing content may be drawn with that in mind. The offset must also be positive and smaller than the block side. That covers an offset at or beyond the edge, which would otherwise give a zero or negative length, and a block side that is a negative layout constant such as `MATCH_PARENT`, which must pass through without arithmetic. The swapped getters need care: the image's width sits in the bottom margin and the media's width in the frame height, so the arguments have to follow the existing comments and not the getter names.

Slides, slide shows and towers all build their blocks through this class, so partly sized items will change in all three. Whether a picture is letterboxed or stretched inside its new bounds is still up to the view's scale type, which I leave alone. A test should pin down width only, height only, both and neither, for images and media alike, plus an offset beyond the block's edge and a `MATCH_PARENT` block side.

@@ -119,24 +119,39 @@
             ImageBlock image = (ImageBlock) item;
             x = image.getMarginLeft();
             y = image.getMarginTop();
-            if (image.getMarginBottom() > 0 && image.getMarginRight() > 0) {
-                width = image.getMarginBottom();
-                height = image.getMarginRight();
-            }
+            width = sideLength(image.getMarginBottom(), image.getMarginRight(), width, x);
+            height = sideLength(image.getMarginRight(), image.getMarginBottom(), height, y);
         } else if (MediaBlock.class.isInstance(item)) {
             // the parser keeps a media's width as frame height and its height as frame width
             MediaBlock media = (MediaBlock) item;
             x = media.getOffsetX();
             y = media.getOffsetY();
-            if (media.getFrameHeight() > 0 && media.getFrameWidth() > 0) {
-                width = media.getFrameHeight();
-                height = media.getFrameWidth();
-            }
+            width = sideLength(media.getFrameHeight(), media.getFrameWidth(), width, x);
+            height = sideLength(media.getFrameWidth(), media.getFrameHeight(), height, y);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = x;
         params.topMargin = y;
         return params;
+    }
+
+    /**
+     * The length of one side of an item: the given one, or else the block's. If only the item's other side is
+     * given, this side reaches from the item's offset to the edge of the block.
+     *
+     * @param given      the item's own length of this side, or 0 if it has none
+     * @param otherGiven the item's own length of the other side, or 0 if it has none
+     * @param blockSide  the block's length of this side; may be a layout constant such as MATCH_PARENT
+     * @param offset     the item's offset along this side
+     */
+    private static int sideLength(int given, int otherGiven, int blockSide, int offset) {
+        if (given > 0) {
+            return given;
+        }
+        if (otherGiven > 0 && offset > 0 && offset < blockSide) {
+            return blockSide - offset;
+        }
+        return blockSide;
     }
 
     private static void loadImage(Context context, AbstractBlockItem item, View view, FrameLayout.LayoutParams params,
